Refreshing the friend-group list misbehaves. Each successful fetch appends the returned group ids to the owner's group names without clearing the old ones. A second load of the same two groups therefore leaves four names beside a two-row friendsJson. A reply with one malformed row is also a problem: friendsJson is already swapped and some ids are appended when parsing stops, and the adapter is never told. A reload should instead replace the group list as a whole. It should apply a reply only once every row has parsed, and otherwise leave the previous list untouched.

Today, when the status is "OK", parseFriendGroups assigns the new friendGroupList array to owner.friendsJson straight away. It then walks the rows, calls getJSONObject(i) and getString("list_id") on each, and appends each id to owner.groupNames. Only after the loop does it call notifyDataSetChanged and hide fetchingLayout. Owner state therefore changes step by step while parsing is still going on, and groupNames only ever grows.

That causes two separate problems. The first is growth. groupNames is never cleared, so a second successful fetch stacks the new ids behind the old ones. Take a reply with rows {"list_id":"7"} and {"list_id":"9"}. After one fetch, groupNames holds 7, 9. After a second fetch of the same reply it holds 7, 9, 7, 9, while friendsJson still has two rows. The existing comments say FriendGroupAdapter reads "list_name" from friendsJson by position. If the adapter's row count comes from groupNames, which is probably the case since groupNames is what gets filled for it, rows three and four point past the end of friendsJson.

The second problem is partial application. Take the reply rows {"list_id":"7"} and {"list_name":"x"}. friendsJson becomes the two-row array, "7" is appended, and then getString throws for the second row. The catch logs it. The adapter is never notified and fetchingLayout stays visible. Owner is left holding a new friendsJson, an old-plus-partial groupNames, and an adapter that has not redrawn. The javadoc claims that on any JSON error "friendsJson and groupNames are left as they were", and for this case that claim is simply false.

My approach is to split reading from applying. One new method reads every "list_id" into a local List<String>, using the same getJSONObject and getString calls as today. Any broken row therefore still throws a JSONException. A second method takes the fully parsed array and id list and commits them to owner. It assigns friendsJson, clears groupNames, adds the ids in row order, notifies the adapter and hides the loading layout. parseFriendGroups only connects the two. If readGroupIds throws, the exception reaches the existing catch before applyFriendGroups runs, so nothing on owner has changed.

I considered a few alternatives. One is to keep the single loop and clear groupNames up front. That fixes the growth but makes the malformed-reply case worse, because the old list would be wiped and then half refilled. Another is to keep assigning friendsJson first and roll back in the catch. That needs the previous values saved and restored by hand, which is more fragile than simply not touching owner until the data is known to be good. Building locals and committing once is the smallest shape that gives the promised "left as they were" behaviour.

For the read step I keep getJSONObject and getString rather than the opt variants. The meaning of a valid row stays exactly as today: a JSON null "list_id" still reads as the string "null", just as before, and a missing key still counts as an error. What changes is only the point at which the error is noticed relative to mutating owner. Any other runtime failure inside the apply step still falls into the same catch and log line, as it does now.

Clearing groupNames relies on it supporting clear(). It is filled with add(String), so it is most probably a java.util List. That still has to be checked against the field's declared type on the owner class. I add ids one by one with add, the call the code already uses, rather than addAll. The order of the commit matters. friendsJson and groupNames are both replaced before notifyDataSetChanged, which keeps the existing guarantee that the adapter's rows and friendsJson line up when it redraws. That guarantee currently sits in a comment just after the loop, so I move it to the apply method's javadoc, where it is now true.

There are a few edge cases. An empty friendGroupList now clears groupNames and sets an empty friendsJson before notifying. Previously the stale names stayed while friendsJson became empty, so an empty reply now really shows an empty list. A null result, a non-"OK" status (after trim, as today) and a missing "friendGroupList" key all leave owner alone, exactly as before, because they all occur before the apply step. The doInBackground and onPostExecute plumbing and fetchFriendGroups are untouched, so the one known caller still passes a String array holding sessionDir through execute and gets the same flow.

Besides the two new methods, some surrounding text has to change. The file header currently says the task "appends" ids to owner.groupNames, and that becomes a statement about replacing its contents once the whole reply has parsed. The parseFriendGroups javadoc has to mention that an error in a single row also leaves everything untouched. The inline comment that says ids are appended "without clearing it first" disappears along with the loop it describes. The imports gain JSONArray and JSONException from org.json, which the file already depends on, plus ArrayList and List from java.util.

Tests should cover three things. A second identical "OK" reply must leave groupNames the same length as friendsJson, with ids 7, 9 and not 7, 9, 7, 9. A reply whose second row lacks "list_id" must leave friendsJson as the previous instance and groupNames with its previous contents. It must also leave fetchingLayout visible and the adapter not notified. An empty friendGroupList after a populated one must empty groupNames.

One behaviour change is visible to the rest of the app: groupNames now reflects only the latest reply instead of accumulating. Nothing in the task's contract suggests accumulation was intended, since friendsJson was always replaced rather than merged. Whatever the adapter reads should now agree across both collections.

@@ -2,8 +2,9 @@
  * Background task that loads the friend-group list for a FriendListGroupListBase and fills its
  * group adapter. doInBackground calls owner.fetchGroupList with the first URL parameter on a
  * worker thread, turning any exception into a null result. onPostExecute then parses the reply on
- * the UI thread. It replaces owner.friendsJson, appends each group's id to owner.groupNames,
- * refreshes owner.groupAdapter and hides the loading layout.
+ * the UI thread. Only once every row of the reply has parsed does it replace owner.friendsJson,
+ * replace the contents of owner.groupNames with each group's id, refresh owner.groupAdapter and
+ * hide the loading layout.
  */
 package com.RalsaRio.main;
 
@@ -12,6 +13,11 @@
 
 import com.RalsaRio.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendGroupFetchTask extends AsyncTask
@@ -50,8 +56,9 @@
     }
 
     /**
-     * On a null result, a status other than "OK", or any JSON error, friendsJson and groupNames
-     * are left as they were and fetchingLayout stays in its current state.
+     * On a null result, a status other than "OK", or any JSON error, including one in a single
+     * row of friendGroupList, friendsJson and groupNames are left exactly as they were and
+     * fetchingLayout stays in its current state. The whole reply is parsed before owner is touched.
      */
     protected void parseFriendGroups(String result)
     {
@@ -65,20 +72,11 @@
                 // The status is trimmed first, so a reply of " OK\n" still counts as success.
                 if (status.trim().equals("OK"))
                 {
-                    // friendsJson is replaced by the new array, and FriendGroupAdapter later reads
-                    // each row's "list_name" from it by position.
-                    owner.friendsJson = json.getJSONArray("friendGroupList");
-                    for (int i = 0; i < owner.friendsJson.length(); i++)
-                    {
-                        JSONObject user = owner.friendsJson.getJSONObject(i);
-                        String groupName = user.getString("list_id");
-                        // Ids are appended to owner.groupNames without clearing it first.
-                        owner.groupNames.add(groupName);
-                    }
-                    // The adapter is refreshed only after friendsJson and groupNames are both
-                    // filled, so its rows and friendsJson line up when it redraws.
-                    owner.groupAdapter.notifyDataSetChanged();
-                    owner.fetchingLayout.setVisibility(View.GONE);
+                    // The reply is read completely into locals first. If any row is broken the
+                    // JSONException reaches the catch below before owner has been touched.
+                    JSONArray groups = json.getJSONArray("friendGroupList");
+                    List<String> groupIds = readGroupIds(groups);
+                    applyFriendGroups(groups, groupIds);
                 }
             }
 
@@ -87,6 +85,40 @@
         {
             AppLog.logVerbose("MBlogNew, fetching friendlist", e.toString());
         }
+    }
+
+    /**
+     * Reads the "list_id" of every row of groups, in row order. Throws as soon as a row is not an
+     * object or has no "list_id", so the caller never gets a partial list.
+     */
+    protected List<String> readGroupIds(JSONArray groups) throws JSONException
+    {
+        List<String> groupIds = new ArrayList<String>(groups.length());
+        for (int i = 0; i < groups.length(); i++)
+        {
+            JSONObject group = groups.getJSONObject(i);
+            groupIds.add(group.getString("list_id"));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Replaces owner's group data with a fully parsed reply. groupNames is cleared first, so a
+     * repeated fetch leaves one id per row of friendsJson instead of stacking the old ids in front.
+     * The adapter is refreshed only after friendsJson and groupNames are both replaced, so its rows
+     * and friendsJson line up when it redraws; FriendGroupAdapter reads each row's "list_name" from
+     * friendsJson by position.
+     */
+    protected void applyFriendGroups(JSONArray groups, List<String> groupIds)
+    {
+        owner.friendsJson = groups;
+        owner.groupNames.clear();
+        for (String groupId : groupIds)
+        {
+            owner.groupNames.add(groupId);
+        }
+        owner.groupAdapter.notifyDataSetChanged();
+        owner.fetchingLayout.setVisibility(View.GONE);
     }
 
     @Override
